The fasting clock takes down the whole screen when something it depends on is bad. A stored fasting plan name that matches no known plan throws while the view is being inflated, and a fire image or bundled typeface that fails to load throws during layout or drawing. None of these should cost the user the dial. An unknown plan name should be treated like an empty one, a missing typeface should give way to a system one, and a missing fire image should leave just its dot. Each case should leave a log warning saying what failed and what is used instead.

The view has two kinds of input that can go bad without any fault in the drawing code: a plan name read from settings, and three assets loaded through Lazy properties. Today each of them is trusted completely. If any one fails, the exception leaves onFinishInflate, onSizeChanged or onDraw, and the framework does nothing helpful with it there.

The plan name is the clearest case. In onFinishInflate an empty planName goes to MealTimeStore.getPlanType(context), while every other string goes straight to FastingPlanType.valueOf. The comment above that code even states that valueOf throws IllegalArgumentException for a name that is not a constant. A stored string can outlive the constant it was written from, for instance after a rename or a downgrade, so "not empty" is too weak a test for "usable".

The cost is out of proportion to the fault. An exception in onFinishInflate aborts inflation of the layout that contains the view. The clock is a typed field of a card binding and is cast in a binding implementation, so the surrounding card goes down with it. The user loses the screen because of one string that only affects where the limit is placed.

A sensible fallback already exists beside the failing call. The empty name uses the plan type from MealTimeStore, so I send the unknown name there as well. I considered a fixed plan or a fixed number of hours instead, but that would show a limit nobody chose and would add a second fallback rule. Reusing the present one means there is a single answer to the question of what happens when the stored name is of no use.

I put the parsing in a small function, parsePlanName, that returns null for an empty name and for an unknown one, and the caller applies the MealTimeStore fallback once with the elvis operator. The catch covers only valueOf and only IllegalArgumentException. Anything thrown by getPlanType itself still propagates, because I have no better source to turn to at that point. Whether that method parses a stored string of its own still has to be checked.

Two values show the difference. With planName "QUICK_FAST_16_8", valueOf returns the constant today, and the new code returns the same constant without touching MealTimeStore or the log. With a name that matches no constant, say "OLD_PLAN", the present code throws and goalTime is never computed. The new code logs a warning that quotes "OLD_PLAN" and continues with whatever getPlanType returns, exactly as it does for an empty string.

The assets fail in a different way. onSizeChanged reads fireBitmap.width and fireBitmap.height, so a failed image load throws during layout, before anything is drawn. onDraw reads the same property for the destination rectangle. The two typefaces sit behind the same kind of Lazy, so a font that cannot be read throws wherever the getter is first used, which is probably while the labels are being drawn.

Lazy makes a naive repair awkward. When an initializer throws, Lazy stores nothing, and the next access runs the initializer again. If I caught the exception in onDraw, a broken asset would be loaded again on every frame of a running animation, with a warning each time. I therefore handle the failure inside the initializer, so that the fallback becomes the stored value. One failed load then costs one attempt and one log entry per view.

All three initializers need the same handling, so they share loadAsset. It runs the loader, turns a RuntimeException into a warning and a null, and also warns when the loader returns null. The second branch matters because Android's bitmap decoding reports a bad image by returning null rather than by throwing, and a null that slips through a generic Lazy would only surface later as a NullPointerException on width. I catch RuntimeException because the loaders are separate classes and I cannot assume one precise type. Errors such as OutOfMemoryError are deliberately left alone, since they describe the process and not the asset.

The replacements differ by asset. The medium typeface falls back to Typeface.DEFAULT_BOLD and the regular one to Typeface.DEFAULT, so the two weights remain distinguishable. Both getters keep their non-null type, so code that uses them needs no change. For the image there is no reasonable substitute, so fireBitmap becomes nullable and the compiler then forces each reader to decide what to do without it.

In onDraw the marker consists of a circle of radius dotRadius * fireScale with the bitmap on top. The circle does not depend on the image, so it stays unconditional and still marks the head of the progress. Only the rectangle arithmetic and drawBitmap move under the null check. In onSizeChanged the early read stays, because it triggers the load before the first draw, and bitmapBounds is emptied when there is no image to measure.

The arithmetic for a good image must not shift. Take a 40×40 bitmap, fireScale 0.5 and a head at (200, 100). Half the width times the scale is 10, so the rectangle is 190, 90, 210, 110 both now and afterwards. If the image fails to load, the present code throws as soon as it is read, while the new code draws the circle at (200, 100) with half of dotRadius and no bitmap over it.

The messages are part of the repair, because a silent fallback would hide a broken build or a stale setting. Each warning names the thing that failed and what is used in its place, and the exception is attached where there is one. The plan warning quotes the stored name, which is what someone needs to find out where it came from. An empty plan name stays silent, as it is an ordinary state with a defined meaning.

A test should inflate the view with an unknown stored name and check that it gets the same limit as with an empty name, and that a known name still wins over MealTimeStore. A second test should make the image loader throw, and then return null, and check that layout and several draws complete with only one load attempt. The same check with a failing typeface loader should confirm that drawing finishes with the system typefaces.

@@ -6,6 +6,9 @@
  * width. onDraw combines those with the public scale and progress fields, which are written from
  * outside and only read here. A single lazily created Paint is shared by every drawing step, so
  * most steps reset its shader, style, stroke width and colour before drawing.
+ *
+ * An unknown stored plan name or an asset that cannot be loaded never stops the dial from being
+ * drawn: each has a fallback, and a warning in the log names what failed and what replaces it.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -31,6 +34,7 @@
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -41,9 +45,19 @@
  */
 class FastingClockView(context: Context, attrs: AttributeSet?) : View(context, attrs, DEFAULT_VALUE) {
     private val arcBounds: RectF = RectF()
-    private val outfitMediumLazy: Lazy<Typeface> = lazy(OutfitMediumFactory(context, 0))
-    private val outfitRegularLazy: Lazy<Typeface> = lazy(OutfitRegularFactory(context, 0))
-    private val fireBitmapLazy: Lazy<Bitmap> = lazy(LazyInitializer(context, 1))
+    // A Lazy whose initializer throws runs it again on the next access. Load failures are therefore
+    // handled inside the initializers, so a broken asset is tried once and not on every frame.
+    private val outfitMediumLazy: Lazy<Typeface> = lazy {
+        loadAsset<Typeface>("medium typeface", "the bold system typeface", OutfitMediumFactory(context, 0))
+            ?: Typeface.DEFAULT_BOLD
+    }
+    private val outfitRegularLazy: Lazy<Typeface> = lazy {
+        loadAsset<Typeface>("regular typeface", "the default system typeface", OutfitRegularFactory(context, 0))
+            ?: Typeface.DEFAULT
+    }
+    private val fireBitmapLazy: Lazy<Bitmap?> = lazy {
+        loadAsset<Bitmap>("fire image", "only the dot behind it", LazyInitializer(context, 1))
+    }
     private val bitmapBounds: Rect = Rect()
     private val fireDrawRect: Rect = Rect()
     private val paintLazy: Lazy<Paint> = lazy(FastingPaintFactory(1))
@@ -78,7 +92,10 @@
     private var centerY = 0.0f
     internal var animator: ValueAnimator? = null
 
-    private val fireBitmap: Bitmap
+    /**
+     * Null when the image could not be loaded; the fire marker is then drawn without it.
+     */
+    private val fireBitmap: Bitmap?
         get() = this.fireBitmapLazy.value
     private val outfitMedium: Typeface
         get() = this.outfitMediumLazy.value
@@ -89,6 +106,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "FastingClockView"
+    }
+
+    /**
+     * Runs loader and returns its result, or null when it throws or yields nothing. The warning
+     * names the asset by label and says what is used in its place, so the caller only has to
+     * supply the replacement. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun <T : Any> loadAsset(label: String, replacement: String, loader: () -> T?): T? {
+        val asset = try {
+            loader()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the $label, using $replacement", e)
+            return null
+        }
+        if (asset == null) {
+            Log.w(TAG, "Loading the $label gave no result, using $replacement")
+        }
+        return asset
+    }
+
+    /**
+     * Returns the plan with the given stored name, or null when the name is empty or matches no
+     * FastingPlanType constant. An empty name is an ordinary state and is not logged.
+     */
+    private fun parsePlanName(planName: String): FastingPlanType? {
+        if (planName.length == 0) {
+            return null
+        }
+        return try {
+            FastingPlanType.valueOf(planName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored fasting plan \"$planName\" is unknown, using the plan type from MealTimeStore", e)
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -219,14 +271,17 @@
         paint.strokeWidth = 0.0f
         // Fire marker is a dot plus the bitmap centred on the head, both scaled by fireScale; at 0
         // the destination rect collapses to a point. Example: a 40×40 bitmap at fireScale 0.5
-        // fills a 20×20 rect around the head.
+        // fills a 20×20 rect around the head. Without the bitmap the dot alone marks the head.
         canvas.drawCircle(headX, headY, dotRadius * fireScale, paint)
-        val left = (headX - fireBitmap.width / 2 * fireScale).toInt()
-        val top = (headY - fireBitmap.height / 2 * fireScale).toInt()
-        val right = (fireBitmap.width / 2 * fireScale + headX).toInt()
-        val bottom = (fireBitmap.height / 2 * fireScale + headY).toInt()
-        fireDrawRect.set(left, top, right, bottom)
-        canvas.drawBitmap(fireBitmap, null, fireDrawRect, null)
+        val fire = fireBitmap
+        if (fire != null) {
+            val left = (headX - fire.width / 2 * fireScale).toInt()
+            val top = (headY - fire.height / 2 * fireScale).toInt()
+            val right = (fire.width / 2 * fireScale + headX).toInt()
+            val bottom = (fire.height / 2 * fireScale + headY).toInt()
+            fireDrawRect.set(left, top, right, bottom)
+            canvas.drawBitmap(fire, null, fireDrawRect, null)
+        }
     }
 
     override fun onFinishInflate() {
@@ -238,14 +293,10 @@
             // angles.
             val startTime = settings.getTime(DayType.TODAY, MealTimeType.FASTING_START)
             val planName = settings.getFastingPlan()
-            // An empty stored plan name falls back to the plan type kept in MealTimeStore. Any
-            // other name must match a FastingPlanType constant, since valueOf throws
-            // IllegalArgumentException otherwise.
-            val type = if (planName.length == 0) {
-                MealTimeStore.getPlanType(context)
-            } else {
-                FastingPlanType.valueOf(planName)
-            }
+            // An empty stored plan name falls back to the plan type kept in MealTimeStore, and so
+            // does a name that matches no FastingPlanType constant. Throwing here would abort the
+            // inflation of the whole layout.
+            val type = parsePlanName(planName) ?: MealTimeStore.getPlanType(context)
             // goalTime is a fixed offset after the start and ignores the plan, whereas endTime
             // uses the plan's fasting hours; plans not listed get 24.
             val goalTime = 36000000L + startTime
@@ -303,10 +354,13 @@
         sweepShader = SweepGradient(centerX, centerY, intArrayOf(-44242, -37040, -44242), null)
         dotRadius = arcStrokeWidth / 2.0f
         // Reading the bitmap here triggers its lazy load before the first draw; bitmapBounds
-        // records its full size.
-        val bitmapWidth = fireBitmap.width
-        val bitmapHeight = fireBitmap.height
-        bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight)
+        // records its full size and is empty when the image could not be loaded.
+        val fire = fireBitmap
+        if (fire != null) {
+            bitmapBounds.set(0, 0, fire.width, fire.height)
+        } else {
+            bitmapBounds.setEmpty()
+        }
     }
 
     interface ProgressListener {
